When the verification-code screen opens, the next-step button can be tapped before anything is typed, so an empty code goes to the server. The button should start grey and unclickable, becoming active only with exactly six characters, as it already does after typing.

The rule for the next-step button lives only inside the `afterTextChanged` callback of the text watcher. It runs only when the text changes, and nothing applies it when the view is first built. Just before the watcher is registered, `nextStepButton.setOnClickListener(this)` is called, and on Android that makes the view clickable. So on first display the button keeps whatever colour the layout gives it and accepts taps. A tap reaches the `textViewNextStepButton` case in `onClick`, which reads the field and calls `UserApiAdapter.resetPasswordVerificationCode` with whatever is there.

For example, if the screen opens and the user taps next straight away, the present code sends "" with a progress display and waits for the reply. With the fix, the button is grey_dddddd and unclickable until the field holds six characters. Typing "12345" leaves it grey, and "123456" turns it red, or orange for landlords, exactly as now.

I could repeat the grey and `setClickable(false)` calls after registering the listener. That would copy half of the watcher's logic, and the two copies could drift apart. Instead I move the length check into one private method of the fragment. The watcher calls it, and `onCreateView` calls it once after the watcher is attached. The initial state then comes from the same rule as every later state. The method uses the fragment's own `getResources()`, which is what the anonymous watcher already resolved to, so the colours stay the same. The comment describing the six-character rule moves to the method. The watcher keeps only a short note so no comment becomes wrong.

If the fragment is recreated, the EditText probably restores its text after `onCreateView`, which fires the watcher and re-enables the button for a saved six-character code, so the rule still holds. A test should check that a freshly created view has an unclickable button with the grey colour. It should also check that five or seven characters keep it unclickable and that six make it clickable with the colour for the user type.

@@ -90,24 +90,15 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
             }
 
-            // Exactly six characters colours the button for the user type (orange for landlords,
-            // red otherwise) and makes it clickable. Any other length, such as five or seven,
-            // greys it and makes it unclickable.
+            // Re-evaluate the next-step button whenever the code changes.
             public void afterTextChanged(Editable s) {
-                String verificationCode = verificationCodeInput.getText().toString();
-                if (verificationCode.length() == 6) {
-                    if (UserPrefs.isLandlord()) {
-                        nextStepButton.setTextColor(getResources().getColor(R.color.orange_f88008));
-                    } else {
-                        nextStepButton.setTextColor(getResources().getColor(R.color.red_eb3349));
-                    }
-                    nextStepButton.setClickable(true);
-                } else {
-                    nextStepButton.setTextColor(getResources().getColor(R.color.grey_dddddd));
-                    nextStepButton.setClickable(false);
-                }
+                updateNextStepButtonState();
             }
         });
+
+        // setOnClickListener above leaves the button clickable, so apply the state for the
+        // current (initially empty) input before the user types anything.
+        updateNextStepButtonState();
 
         return view;
     }
@@ -157,6 +148,24 @@
         }
     }
 
+    // Exactly six characters colours the button for the user type (orange for landlords, red
+    // otherwise) and makes it clickable. Any other length, such as zero, five or seven, greys it
+    // and makes it unclickable.
+    private void updateNextStepButtonState() {
+        String verificationCode = verificationCodeInput.getText().toString();
+        if (verificationCode.length() == 6) {
+            if (UserPrefs.isLandlord()) {
+                nextStepButton.setTextColor(getResources().getColor(R.color.orange_f88008));
+            } else {
+                nextStepButton.setTextColor(getResources().getColor(R.color.red_eb3349));
+            }
+            nextStepButton.setClickable(true);
+        } else {
+            nextStepButton.setTextColor(getResources().getColor(R.color.grey_dddddd));
+            nextStepButton.setClickable(false);
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
